Every observer that reports the result of adding a favorite shows a toast for both outcomes. A screen that already shows the new favorite in its list has no need for a "success" toast on top of it, and today there is no way to turn that off. Screens should be able to opt into failure-only feedback. Existing usages must behave exactly as they do now.

Any kind other than 0 uses the add-to-favorites branch of `onChanged`. It casts the value to a Boolean and null-checks it. It then picks `message_add_to_favorites_success` or `error_add_to_favorites_fail` and always passes the chosen string to `ToastUtils.showToast`. The only per-instance settings are `kind` and `fragment`. So the only way to get failure-only feedback is to not use this observer for that LiveData at all, which would mean copying the failure path somewhere else.

The fragment constructs its observers with two arguments, for kinds 0, 1 and 2. Those calls must keep compiling and keep showing both toasts. I therefore keep the existing two-argument constructor and have it delegate to a new three-argument one with `announceSuccess` set to true. The new public final field sits next to `kind` and `fragment`. I considered a new kind value for "failures only", but kind already means which LiveData is being observed. Folding a display preference into it would turn the `default` branch into a set of special cases, and the intent would be harder to read at the call site. A separate boolean keeps both meanings clear.

Inside the branch, the new check goes after `Intrinsics.checkNotNullExpressionValue(isAdded, "it")`, so a null value is still rejected before it is unboxed. If `isAdded` is true and `announceSuccess` is false, the case breaks out early, before it resolves a string or calls `requireContext()`. That also means a silenced success never touches the context. A false value always falls through to the failure toast, whatever the flag is. The loading branch and `onActivityResult` never read the new field, so passing false for kind 0 or for the activity-result usage changes nothing. The field comment says so.

Two examples. With today's `GarleMexResultObserver(this, 1)`, a value of true shows the success text and false shows the failure text, both before and after this change. With `GarleMexResultObserver(this, 1, false)`, true now produces no toast at all, and false still shows the `error_add_to_favorites_fail` text. A test should cover all four combinations of flag and value on the add branch. It should also confirm that a null value is still rejected with the flag off, since the early exit must not run ahead of that check.

Two comments become inaccurate and need fixing. The class header says every non-zero kind shows a toast saying whether the add worked. It should now say that a success can be kept silent. The inline comment on the string choice should say that it applies whenever a toast is shown. No other behaviour, text or ordering changes.

@@ -2,7 +2,8 @@
  * Reacts to GarleMexFragment events in three ways. With kind 0 it mirrors a Boolean loading flag
  * onto the swipe refresh indicator and the bottom progress bar. With any other kind it shows a
  * toast saying whether adding a favorite worked. As an activity result callback it moves to the
- * biller categories screen after an OK result. The loading branch reads the fragment's
+ * biller categories screen after an OK result. A successful add can be kept silent through the
+ * announceSuccess constructor option, so only failures are reported. The loading branch reads the fragment's
  * FavoriteBillersBinding, so it needs a bound view when a value arrives.
  */
 package app.garlemex;
@@ -35,10 +36,24 @@
      */
     public final int kind;
     public final GarleMexFragment fragment;
+    /**
+     * Only read by the add-to-favorites branch. When false, a successful add produces no toast and
+     * only failures are reported. The loading branch and the activity result callback ignore it.
+     */
+    public final boolean announceSuccess;
 
     public GarleMexResultObserver(GarleMexFragment garleMexFragment, int kind) {
+        this(garleMexFragment, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the add-to-favorites branch stay silent on
+     * success. Passing true keeps the toast for both outcomes.
+     */
+    public GarleMexResultObserver(GarleMexFragment garleMexFragment, int kind, boolean announceSuccess) {
         this.kind = kind;
         this.fragment = garleMexFragment;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -76,8 +91,12 @@
                 int initialPage = GarleMexFragment.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isAdded, "it");
-                // true picks the add success text and false picks the failure text. A null value
-                // is rejected by the check above before it is unboxed.
+                if (isAdded.booleanValue() && !this.announceSuccess) {
+                    // The caller asked for failures only, so a successful add stays silent
+                    break;
+                }
+                // When a toast is shown, true picks the add success text and false picks the
+                // failure text. A null value is rejected by the check above before it is unboxed.
                 String string = isAdded.booleanValue() ? fragment.getString(R.string.message_add_to_favorites_success) : fragment.getString(R.string.error_add_to_favorites_fail);
                 Intrinsics.checkNotNullExpressionValue(string, "if (it) {\n              \u2026rites_fail)\n            }");
                 Context context = fragment.requireContext();
